The main screen tests do not show that the map follows the system search page's answer. The search test picks system 1, the user's own system, and then waits for the map to be on system 1, which it probably is from the start, so a dropped answer would go unnoticed. Cover a real move between two joined systems, and cover leaving the search page without a choice, which must keep the current system. The steps that open the system selector and find a list row are also repeated between tests; state them once and keep every existing check.

The weak spot is the end of `systemSearchListsAMatchAndOpensItOnTheMap`. The search page finishes with `RESULT_OK` and a `system_id` of 1, the test passes that result to the main activity with `receiveResult`, and then it waits until `SessionManager.currentSystemId == 1`. The comment in that test calls this system the user's own, one that is added already. The map is therefore most likely on system 1 before the search page even opens.

With values, the gap is plain. `currentSystemId` is 1 at the start, the result carries 1, and the wait compares 1 with 1. If the main screen ignored the result entirely, the value would still be 1 and the test would pass. What the test really proves is that the page lists, offers and returns the system. It does not prove that the map reacts to the answer.

To prove a reaction, the answer has to name a different system from the one the map is on. The option sheet test already prepares such a user: it signs in, posts the code `CAMPUS42` to `bus/infra/login` and saves system 2 in `SelectedSystemStore`. Its comment says that the selector then lists the campus system beside the default one. That gives me two systems to move between without touching the backend data.

So the new case hands back 2, waits for `currentSystemId` to be 2, then hands back 1 and waits for 1. If the results were dropped and the map stayed on 1, the wait for 2 would never be satisfied. If the saved campus system happened to be the starting one, the first wait would prove nothing, but the second would still need a real change from 2 to 1. Going there and back makes the case independent of which system the start selects.

I considered changing the existing search test so that its user starts on the campus system. That would make its last wait meaningful, but it would also replace a plain start, with no sign-in in the test itself, by one with a signed-in user and a second saved system. The scenario it covers today would then be gone. I prefer to leave its user and its checks alone, add a remark at the last wait about what it can and cannot show, and pin the move in a separate test.

I also considered reaching the campus system through the search page itself, by typing its name. The campus system is joined with a code, so the public search may well not list it, and I do not want a test to rest on that guess. An intent with only the `system_id` extra follows the contract that the search test already checks. That the main screen needs no other extra from the page is my assumption, and a run has to confirm it.

The second gap is the opposite outcome: the user opens the search page and goes back without choosing. Here the real page runs. I call `onBackPressed()` on it, check that it is finishing and that its result code is `RESULT_CANCELED`, and pass that result on, together with whatever result intent the page holds, which should be null. The main screen has to cope with a missing intent, and this is the ordinary way for it to receive one.

For that case the map should be on system 2 before the page opens. Had it been on 1, a main screen that fell back to a default on a cancelled result would still show 1 and look correct. From 2, such a fallback turns the value into 1 and the final comparison with 2 fails. The test therefore moves the map to the campus system first and only then opens the search page and leaves it.

Checking that nothing happens needs some care with time. A wait for `currentSystemId == 2` would succeed immediately and miss a late change. So after the cancelled result I let the main looper run for three seconds with `idleFor` and only then compare the value, along with the map tab still being visible. That covers work posted to the looper with a delay. It does not strictly bound a network reply on another thread, which I accept for a negative check.

There is a timing question at the start as well. If an answer arrived while the initial system was still being chosen, the late initial choice might overwrite it. `moveMapTo` therefore waits until `currentSystemId` is 1 or 2 before it asks for the search page. Accepting both values keeps it usable on the way back, when the map is already on 2, and avoids an assumption about which system the start picks.

Each move goes through the selector again instead of reusing one request. An activity result belongs to one launch, and depending on how the main screen registers for results, a second answer to an old request could be ignored. `requestSystemSearch` therefore clicks the toolbar's system icon, clicks the adder, checks that the started component is `SystemSearchActivity`, and returns that new intent. The point to watch in a run is the second opening, since the icon click then comes on a sheet that was opened before.

Without some tidying, the new tests would need a third copy of the selector steps. The search test and the option sheet test both wait for a click listener on `leftIcon`, click it, and then move the looper by 100 milliseconds per attempt until a view shows up. I put that in `openSelector`, which takes a lookup for the wanted view and returns the view. The search test passes the lookup for the adder, and the option sheet test passes the one for the campus row, so both keep the condition that they wait for now.

The row lookup is repeated in the same way: take the children of a `RecyclerView` and return the first whose visible texts contain a name. It occurs for the system results, for the campus row and for the stop rows. `rowShowing` accepts a nullable list, because the selector may not exist yet while a test is polling. The stop search keeps its call to `MainMapSteps.rows(list)` before the lookup, because that call probably lays the list out and leaving it out could change what the children are.

None of the existing assertions becomes weaker. The adder is still found by view type 1, the class name of the started page is still compared, the texts for the "Lake" and "River" searches are awaited under the same conditions, and the option sheet is still checked for its two visible options. What the tests should pin down from now on is that an answer of 2 puts the map on 2, that an answer of 1 puts it back on 1, and that a cancelled page opened from system 2 leaves it on 2.

@@ -77,6 +77,50 @@
 
     private fun tab(tag: Int): Fragment? = main.get().supportFragmentManager.findFragmentByTag("Fragment$tag")
 
+    /** The map's system selector: the user's systems, then the adder. */
+    private fun selector() = tab(0)?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.system_selector_recycler_view)
+
+    /** The list's row that shows the text, if one is laid out. */
+    private fun rowShowing(list: androidx.recyclerview.widget.RecyclerView?, text: String): View? =
+        list?.let { rv -> (0 until rv.childCount).map(rv::getChildAt).firstOrNull { text in ColdStart.visibleTexts(it) } }
+
+    /** Waits while the main looper's clock moves on, as sheets and lists need it to. */
+    private fun waitIdling(reached: () -> Boolean) =
+        AppGraph.waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); reached() }
+
+    /** The toolbar's system icon opens the selector sheet: the wanted view, once the sheet has it. */
+    private fun openSelector(wanted: () -> View?): View {
+        AppGraph.waitFor { tab(0)?.view?.findViewById<View>(R.id.leftIcon)?.hasOnClickListeners() == true }
+        tab(0)!!.requireView().findViewById<View>(R.id.leftIcon).performClick()
+        waitIdling { wanted() != null }
+        return wanted()!!
+    }
+
+    /** The selector's adder asks for the system search page: the intent it is asked with. */
+    private fun requestSystemSearch(): android.content.Intent {
+        // The selector's row ends with the adder, after the systems.
+        fun adder() = selector()?.let { rv -> (0 until (rv.adapter?.itemCount ?: 0)).firstOrNull { rv.adapter!!.getItemViewType(it) == 1 }
+            ?.let { rv.findViewHolderForAdapterPosition(it)?.itemView } }
+        openSelector { adder() }.performClick()
+        val opened = shadowOf(main.get()).nextStartedActivityForResult
+        assertEquals(SystemSearchActivity::class.java.name, opened.intent.component?.className)
+        return opened.intent
+    }
+
+    /** The user joined the campus system with its code before (the selector lists it beside the default system). */
+    private fun joinCampus(email: String) {
+        AppGraph(backend).apply { signIn(email) }.postAsUser("bus/infra/login", """{"id": "CAMPUS42"}""")
+        app.data.store.SelectedSystemStore().saveSystem(2, "CAMPUS42", false)
+    }
+
+    /** The search page's answer for one of the user's two systems takes the map there. */
+    private fun moveMapTo(system: Int) {
+        AppGraph.waitFor { SessionManager.currentSystemId in listOf(1, 2) }
+        val chosen = android.content.Intent().putExtra("system_id", system)
+        shadowOf(main.get()).receiveResult(requestSystemSearch(), android.app.Activity.RESULT_OK, chosen)
+        AppGraph.waitFor { SessionManager.currentSystemId == system }
+    }
+
     @Test
     fun tabBarHoldsMapAndBookingTabs() {
         // The bar is for signed-in users (a signed-out start hides it).
@@ -216,27 +260,15 @@
     @Test
     fun systemSearchListsAMatchAndOpensItOnTheMap() {
         openMainScreen()
-        val activity = main.get()
-        fun selector() = tab(0)?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.system_selector_recycler_view)
-        // The selector's row ends with the adder, after the systems.
-        fun adder() = selector()?.let { rv -> (0 until (rv.adapter?.itemCount ?: 0)).firstOrNull { rv.adapter!!.getItemViewType(it) == 1 }
-            ?.let { rv.findViewHolderForAdapterPosition(it)?.itemView } }
-        // The toolbar's system icon opens the selector sheet.
-        AppGraph.waitFor { tab(0)?.view?.findViewById<View>(R.id.leftIcon)?.hasOnClickListeners() == true }
-        tab(0)!!.requireView().findViewById<View>(R.id.leftIcon).performClick()
-        AppGraph.waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); adder() != null }
-        adder()!!.performClick()
-        val opened = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SystemSearchActivity::class.java.name, opened.intent.component?.className)
-        val page = Robolectric.buildActivity(SystemSearchActivity::class.java, opened.intent).setup()
+        val request = requestSystemSearch()
+        val page = Robolectric.buildActivity(SystemSearchActivity::class.java, request).setup()
         fun rows() = page.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.system_adder_recycler_view)
         AppGraph.waitFor { page.get().findViewById<android.widget.EditText>(R.id.system_edit_text) != null }
-        fun riverside() = rows()?.let { rv -> (0 until rv.childCount).map(rv::getChildAt)
-            .firstOrNull { "Riverside City Bus" in ColdStart.visibleTexts(it) } }
+        fun riverside() = rowShowing(rows(), "Riverside City Bus")
         val none = page.get().getString(R.string.emptyListMessage)
         fun search(text: String, found: () -> Boolean) {
             page.get().findViewById<android.widget.EditText>(R.id.system_edit_text).setText(text)
-            AppGraph.waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); found() }
+            waitIdling(found)
         }
         // No system matches "Lake"; "River" lists the user's system as a row.
         search("Lake") { riverside() == null && none in ColdStart.visibleTexts(page.get().window.decorView) }
@@ -250,27 +282,50 @@
         assertEquals(1, result.resultIntent.getIntExtra("system_id", -1))
         assertTrue(page.get().isFinishing)
         page.pause().stop().destroy()
-        shadowOf(activity).receiveResult(opened.intent, result.resultCode, result.resultIntent)
+        shadowOf(main.get()).receiveResult(request, result.resultCode, result.resultIntent)
+        // (the user's own system is the map's already: a move between two systems has its own test)
         AppGraph.waitFor { SessionManager.currentSystemId == 1 }
     }
 
+    /** A system handed back by the search page replaces the map's system. */
+    @Test
+    fun aSystemHandedBackFromTheSearchReplacesTheMapsSystem() {
+        joinCampus("switch@example.com")
+        openMainScreen()
+        // There and back: whichever system the start chose, the map has to move.
+        for (system in listOf(2, 1)) moveMapTo(system)
+        assertTrue(tab(0)!!.isVisible)
+    }
+
+    /** The search page left without a choice hands nothing back: the map keeps its system. */
+    @Test
+    fun leavingTheSearchWithoutAChoiceKeepsTheMapsSystem() {
+        joinCampus("leave@example.com")
+        openMainScreen()
+        // The campus system is not the default: a fall back to the default would show.
+        moveMapTo(2)
+        val request = requestSystemSearch()
+        val page = Robolectric.buildActivity(SystemSearchActivity::class.java, request).setup()
+        page.get().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.get().isFinishing)
+        val left = shadowOf(page.get())
+        assertEquals(android.app.Activity.RESULT_CANCELED, left.resultCode)
+        page.pause().stop().destroy()
+        shadowOf(main.get()).receiveResult(request, left.resultCode, left.resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        assertEquals(2, SessionManager.currentSystemId)
+        assertTrue(tab(0)!!.isVisible)
+    }
+
     /** A system's option button in the map's system selector shows the system's option sheet. */
     @Test
     fun aSystemsOptionButtonInTheSelectorShowsItsOptionSheet() {
-        // The user joined the campus system with its code before (the selector lists it beside the default system).
-        val user = AppGraph(backend).apply { signIn("options@example.com") }
-        user.postAsUser("bus/infra/login", """{"id": "CAMPUS42"}""")
-        app.data.store.SelectedSystemStore().saveSystem(2, "CAMPUS42", false)
-        openMainScreen()
-        fun selector() = tab(0)?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.system_selector_recycler_view)
-        fun campus() = selector()?.let { rv -> (0 until rv.childCount).map(rv::getChildAt)
-            .firstOrNull { "Hillside Campus Shuttle" in ColdStart.visibleTexts(it) } }
-        // The toolbar's system icon opens the selector sheet.
-        AppGraph.waitFor { tab(0)?.view?.findViewById<View>(R.id.leftIcon)?.hasOnClickListeners() == true }
-        tab(0)!!.requireView().findViewById<View>(R.id.leftIcon).performClick()
-        AppGraph.waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); campus() != null }
+        joinCampus("options@example.com")
+        openMainScreen()
+        val campus = openSelector { rowShowing(selector(), "Hillside Campus Shuttle") }
         // The system's option button opens its option sheet, with its two options shown.
-        campus()!!.findViewById<View>(R.id.system_button).performClick()
+        campus.findViewById<View>(R.id.system_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(sheet is com.google.android.material.bottomsheet.BottomSheetDialog && sheet.isShowing)
@@ -294,7 +349,7 @@
         assertTrue(MainMapSteps.waitUntil { none in ColdStart.visibleTexts(page()!!.requireView()) })
         search.getSearchField().setText("Market")
         val list = page()!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        fun row() = MainMapSteps.rows(list).let { (0 until list.childCount).map(list::getChildAt).firstOrNull { "Market Square" in ColdStart.visibleTexts(it) } }
+        fun row() = MainMapSteps.rows(list).let { rowShowing(list, "Market Square") }
         // (the list in place of the message)
         val loading = activity.getString(R.string.loadingMessage)
         assertTrue(MainMapSteps.waitUntil { row() != null && ColdStart.visibleTexts(page()!!.requireView()).none { it == none || it == loading } })
